The UPHC site screen's test does not prove what its comments claim. The final check that the server row "now holds" the fix's coordinates and image passes even if submit writes nothing, as long as the stub row already held those values. The comment says the accuracy-80 fix is refused, but the only evidence is a toast and the submit message. The refused-permission and leave-early tests never check that the row is left alone. The tests should show that only a successful submit changes the stored row, and that a refused fix leaves the screen's coordinates unset.

The main test opens the screen for UP2011 and walks through the location and photo flow. At the end it reads the stored row and asserts "Site identified|16.5201|80.6302", plus an image URL ending in "/" + global_img_name. Nothing records what the row held before. If the stub server's row for UP2011 already carried those coordinates, the coordinate assertion would pass with a submit that never reached the server. The sitestatus part proves nothing on its own either, because the bean was built with that same value from the same row. So the test's last block is weaker than its comment, which says the row "now holds" the values.

The refused fix has the same gap. The comment says accuracy 80 is refused and that submit still has no location. The test checks that the toast reads "Accuracy is high 80.0" and that submit again shows "unable to capture gps please try again". It never looks at the screen's latitude and longitude. If the screen stored 16.6 and 80.7 and only failed a separate check on submit, the test would not notice. The accepted fix is only checked indirectly, through the next submit message changing to "Please capture image".

I want the test to state these steps directly. I will add a small helper next to stored() that joins a row's latitude, longitude and image with "|". Comparing that one string before and after a step shows whether anything was written to the location fields. I prefer this to comparing whole JSONObject strings, because key order and unrelated fields such as updated_time could differ for reasons that have nothing to do with submit. The helper reads the same keys that open() already reads with getString, so every row it is used on must carry them anyway.

In the main test, right after signInUrban, I capture the UP2011 string as before and the UP2012 string as other. Before opening the screen I assert that before does not start with "16.5201|80.6302|". This turns the final coordinate check into a real change check. If the stub's seed row ever matched the fix, the test would now fail at the start at an explicit assertion, instead of passing without meaning anything.

After opening, I record the screen's own a.latitude + "|" + a.longitude as unset. The grant test already compares that same concatenation with "16.5201|80.6302", so I know the format. I do not know the field type or its initial value. It may be a null, an empty string or a zero, so I assert only that it differs from the accepted fix and do not pin an exact value. After the accuracy-80 fix and its toast, the concatenation must still equal unset. For example, if the screen wrongly kept the refused fix, it would read "16.6|80.7" and fail against whatever unset was. After the accuracy-12 fix it must read "16.5201|80.6302". That check sits before the "Please capture image" submit, so the accepted fix is proven directly rather than through the message.

Each refused submit should also leave the server row alone. After the first "unable to capture gps" submit and again after "Please capture image", located("UP2011") must still equal before. The photo step is the other place where a write could slip in early. The screen uploads the image and shows "image upload is successfull", and the file's header says the coordinates and image URL are written at submit. So after that toast and before submitIntoConstructionList, the row must still equal before. If the upload path wrote the image URL into the row, that check fails and shows the row changed before submit.

At the end the existing assertions stay as they are: sitestatus, latitude and longitude, the URL suffix and the non-empty body. I add two checks, one just before submit and one there. First, before must not already end with "/" + global_img_name, so the image assertion shows a new URL and not a leftover one. Second, located("UP2012") must still equal other, so submit leaves the other UPHC's row untouched. I also rewrite the comment above this block so it says what is now checked.

The refused-permission test opens UP2012 with permissions denied. It asserts the "Site Details" title, the "Please Grant required app permissions!!" toast, and that no service was started. I capture located("UP2012") before open and assert it is unchanged after the assertNull. That screen cannot get a fix, so its row should be untouched. The test had no check of this before.

The leave-early test calls open and then leaveBeforeFix(screen), a base-class helper that probably checks that the location service stops. I capture the UP2011 string before open and compare it after leaveBeforeFix. Leaving before a fix must not write anything either. Any write here would probably happen in a destroy or pause path, which this test exercises and the main test does not.

I considered asserting an exact initial value for a.latitude, such as null. That would tie the test to a field type I cannot confirm from here. Comparing against the value the screen had after opening is enough, because the claim is that a refused fix changes nothing. I also considered checking, in the grant test, that no service runs before the grant. That is about permissions rather than about which steps write data, so I am leaving that test alone.

The new assertFalse calls need a static import next to the other Assert imports. Nothing else in the file changes. The helper is private and static, the open() signature stays, and no existing assertion is loosened or removed. The checks I add only make the existing claims stricter. If the stub server's seed data for UP2011 already equals the fix, the test now fails early with an explicit assertion. That is the behaviour I want, because in that case the final check never proved a write.

To sum up with values: today, a seed row of "16.5201|80.6302|…" and a submit that does nothing would still pass. With the new lines, that fails at assertFalse(before.startsWith(...)). Today, a screen that keeps "16.6|80.7" after the refused fix passes as long as submit still refuses. With the new lines, it fails at the comparison with unset.

@@ -9,6 +9,7 @@
 package com.galsavio.villagehealthcenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 /** Job 11: UrbanSiteConstructionDetails opened from a UPHC row; location fix, photo, submit. */
 public class UrbanSiteTest extends VhcTestBase {
     private ActivityController<UrbanSiteConstructionDetails> screen;
+
+    /** The stored row's latitude, longitude and image joined by "|", so any write to them shows. */
+    private static String located(String code) throws Exception {
+        JSONObject o = stored(code);
+        return o.getString("latitude") + "|" + o.getString("longitude") + "|" + o.getString("image");
+    }
 
     private static JSONObject stored(String code) throws Exception {
         return serverRow("uphc_code", code, "getUphcData", "true", "username", "urbanuser");
@@ -55,19 +62,30 @@
     @Test
     public void showsUphcTakesFixAndPhotoAndSubmits() throws Exception {
         signInUrban();
+        // The stored row does not hold the fix yet, so the final checks show a real write.
+        String before = located("UP2011");
+        String other = located("UP2012");
+        assertFalse(before.startsWith("16.5201|80.6302|"));
         UrbanSiteConstructionDetails a = open("UP2011", "1");
         assertEquals("Construction Details|Central UPHC|Site identified|2024-03-01 10:00:00", a.TvTitle.getText()
                 + "|" + a.TvUphcName.getText() + "|" + a.TvSitestatus.getText() + "|" + a.TvUpdateTime.getText());
+        String unset = a.latitude + "|" + a.longitude;
+        assertFalse(unset.equals("16.5201|80.6302"));
 
         FusionBroadCast gps = locationService();
         submitShows(a, "unable to capture gps please try again");
-        // Accuracy 80 is refused, shown as "80.0", and submit still has no location; accuracy 12
-        // is accepted.
+        assertEquals(before, located("UP2011"));
+        // Accuracy 80 is refused, shown as "80.0", leaves the screen's latitude and longitude as
+        // they were, and submit still has no location; accuracy 12 is accepted and stored.
         fix(gps, 16.6, 80.7, 80);
         waitForToast("Accuracy is high 80.0");
+        assertEquals(unset, a.latitude + "|" + a.longitude);
         submitShows(a, "unable to capture gps please try again");
         fix(gps, 16.5201, 80.6302, 12);
+        assertEquals("16.5201|80.6302", a.latitude + "|" + a.longitude);
         submitShows(a, "Please capture image");
+        // Refused submits write nothing to the server row.
+        assertEquals(before, located("UP2011"));
 
         click(a.Camera);
         // Without registered storage stats the camera click is refused.
@@ -76,16 +94,21 @@
         click(a.Camera);
         playCamera(a, 64, 48);
         waitForToast("image upload is successfull");
+        // The photo upload alone does not write the row; only submit does.
+        assertEquals(before, located("UP2011"));
+        assertFalse(before.endsWith("/" + a.global_img_name));
 
         submitIntoConstructionList(a, "need internet connection");
 
-        // The server row now holds the fix's coordinates and an image URL ending in the captured
-        // name, with a non-empty body.
+        // The server row now holds the fix's coordinates, which it did not hold before, and a new
+        // image URL ending in the captured name, with a non-empty body. The other UPHC's row is
+        // untouched.
         JSONObject r = stored("UP2011");
         assertEquals("Site identified|16.5201|80.6302", r.getString("sitestatus") + "|" + r.getString("latitude")
                 + "|" + r.getString("longitude"));
         assertTrue(r.getString("image").endsWith("/" + a.global_img_name));
         assertTrue(HttpRequest.get(r.getString("image")).bytes().length > 0);
+        assertEquals(other, located("UP2012"));
     }
 
     @Test
@@ -93,10 +116,13 @@
         signInUrban();
         // Permissions denied before opening give a toast and no started service.
         shadowOf(app).denyPermissions(PERMISSIONS);
+        String before = located("UP2012");
         UrbanSiteConstructionDetails a = open("UP2012", "0");
         assertEquals("Site Details", a.TvTitle.getText().toString());
         assertEquals("Please Grant required app permissions!!", toast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a fix nothing is written to the server row.
+        assertEquals(before, located("UP2012"));
     }
 
     @Test
@@ -116,7 +142,10 @@
     @Test
     public void leavingBeforeAFixStopsTheLocationService() throws Exception {
         signInUrban();
+        String before = located("UP2011");
         open("UP2011", "1");
         leaveBeforeFix(screen);
+        // Leaving before a fix writes nothing to the server row.
+        assertEquals(before, located("UP2011"));
     }
 }
